LogQuery only suits small reads of the transfer log. It gathers every matching record in memory before the caller sees the first one, and when the maximum number of results cuts the read short, nothing says so: a full page and a complete answer look the same. Anyone exporting or scanning a long stretch of the log needs to process records as they are read, stop early if they wish, and learn afterwards whether matching records were left unread. The existing way to execute the query must keep returning the same records under the same maximum; reading one row past it is acceptable.

The query has one way to run today: execute takes a connection, walks the result set, puts each record into a LinkedList, copies that list into an array and stores it in results. Nothing reaches the caller until the last row has been turned into a TransferRecord. For a page on a screen that is fine. For a long stretch of an audit log it means the whole stretch sits in memory before any of it can be written out or inspected.

The second gap is quieter. The statement is given exactly maxRows as its limit, so the driver drops everything beyond it and the loop simply ends when next returns false. That ending looks the same whether the log ran out or the limit was hit. The information is lost at the statement, so no amount of care after the loop can recover it.

A caller can guess by comparing the length of the array with the maximum, but the guess fails in the case that matters. With a maximum of 100 and exactly 100 matching records, the present lines give an array of 100. With 250 matching records they also give an array of 100. The first answer is complete and the second is missing 150 records, yet both look alike.

I treat the two gaps as one need, because a long read runs into both. Somebody who handles records one at a time has no array to measure, so a clear answer about leftovers matters even more there. Solving only the memory side would leave the person exporting the log unsure whether the export is whole.

For handing records over, I want a small callback, RecordHandler, with a single method that takes a record and returns whether to go on. The alternative is to return an iterator, but the statement is closed in a finally block at the end of execute, and an iterator would have to outlive that block and make the caller responsible for closing. A callback keeps the statement's life inside the method, where it already is, and an exception from the handler still passes through the same finally.

The boolean result is worth having from the start. A scan that looks for one particular record should not have to read the rest of the log or throw an exception to get out. Records the handler does not want to keep can also be forgotten at once, which is the point of not collecting them.

To learn about leftovers I ask the statement for one row more than the maximum and never hand that row over. A separate count query would be the other route, but it costs a second statement and can disagree with the first if records arrive in between. One extra row answers the question from the same result set. That row is not passed to readEntry either, so a record beyond the maximum cannot cause a conversion failure that a caller does not see today.

With a maximum of 100 the statement limit becomes 101. Given 250 matching records, the reading loop hands over 100, the next call to next finds the 101st row, and hasMoreResults is true. Given exactly 100, that same call returns false, the loop ends and hasMoreResults is false. The array from the plain execute holds 100 records in both cases, as it does now.

Stopping early goes through the same check. Suppose five records match and the handler returns false on the third: the loop asks for one more row, finds the fourth, leaves it unread and reports true. If the handler returns false on the fifth, there is no further row and the report is false. So hasMoreResults means one thing throughout, that a matching record exists which was not handed over, whatever the reason for stopping.

The order of the checks in that loop is deliberate. For a forward-only result set, JDBC leaves it to the vendor whether calling next again after it has returned false gives false or throws. A loop that ends and then probes once more would fall into that. By testing the limit and the handler's wish only after a successful next, I call next at most once past the last row.

The one value that cannot take an extra row is Integer.MAX_VALUE, where adding one would overflow to a negative number, which setMaxRows on a statement refuses. There I pass 0, which in JDBC means no limit, and let the loop stop at the maximum by itself. The loop also takes its limit into a local before any record is handed over, so a handler that changes the maximum on the same query does not shift the bound halfway through a run.

The plain execute then becomes a thin user of the other one: its handler adds each record to the list and always goes on, and the array is built at the end. This keeps a single reading loop. Results are still set to null at the start, so a failed run leaves them null, and the flag is reset to false at the same point so that an earlier run cannot speak for a later one. After a run with a caller's own handler getResults gives null, and its comment has to say so, since today it speaks only of the time before execution.

What I leave alone is the order of the records. Going on after a cut-off by means of a record id is only safe if rows come back by ascending id, and whether the select guarantees that still has to be checked. For that reason hasMoreResults states only that something was left unread and promises nothing about where to resume.

A test should pin the edges: fewer matches than the maximum, exactly as many, and one more, checking both the array and the flag. It should cover a handler that stops in the middle and one that stops on the last record, a handler that throws, where the statement must be closed and the flag stay false, and a second run after a cut-off one, to show that the flag is reset. A maximum of Integer.MAX_VALUE deserves its own case, checking that the statement is given 0.

@@ -23,8 +23,25 @@
  * <p />
  * A query for records in the managed transfer log.<p />
  *
+ * The matching records are either collected and kept as results, or handed one by one to a
+ * {@link RecordHandler} while they are read, which suits long stretches of the log. In both cases
+ * {@link #hasMoreResults()} tells whether matching records were left unread.<p />
+ *
  */
 class LogQuery extends AbstractLogQuery {
+    /** Receives the records of a query one by one while they are read from the log. */
+    interface RecordHandler {
+        /** Handles a single record.
+         *
+         * @param record The record just read.
+         *
+         * @return <code>true</code> to go on with the next record, <code>false</code> to stop.
+         *
+         * @throws Exception When the record cannot be handled. This ends the query.
+         */
+        boolean handle(TransferRecord record) throws Exception;
+    }
+
     private static final int DEFAULT_MAX_ROWS = 100;
     
     private Date startDate;
@@ -32,6 +49,7 @@
     private Long afterId;
     private int maxRows;
     private TransferRecord[] results;
+    private boolean moreResults;
     /** Assertion message used when the maximum number of rows is not positive. */
     private static final String MAX_ROWS_MESSAGE = decodeString(decodeChars(""));
 
@@ -111,7 +129,9 @@
         return this.maxRows;
     }
 
-    /** Sets the maximum number of results to return.
+    /** Sets the maximum number of results to return. The same limit applies to the number of records
+     * given to a {@link RecordHandler}. Use {@link #hasMoreResults()} after executing the query to
+     * find out whether the limit cut the results short.
      *
      * @param maxRows Max number of results to return.
      */
@@ -120,7 +140,8 @@
         this.maxRows = maxRows;
     }
 
-    /** Retrieves the query results. This will return <code>null</code> prior to executing the query.
+    /** Retrieves the query results. This will return <code>null</code> prior to executing the query
+     * and after executing it with a {@link RecordHandler}, as the records are not kept then.
      *
      * @return The records.  Default is <code>null</code>
      */
@@ -128,7 +149,17 @@
         return this.results;
     }
 
-    /** Executes the query against the database connection.
+    /** Tells whether the last execution left matching records unread, either because the maximum
+     * number of results was reached or because the {@link RecordHandler} asked to stop.
+     *
+     * @return <code>true</code> if at least one more record matches. Default is <code>false</code>,
+     * which is also the value after a failed execution.
+     */
+    public boolean hasMoreResults() {
+        return this.moreResults;
+    }
+
+    /** Executes the query against the database connection and keeps all records read as results.
      *
      * @param connection The connection to query against.
      *
@@ -137,7 +168,36 @@
      * @throws Exception When a connection error occurs.
      */
     public LogQuery execute(final Connection connection) throws Exception {
+        final List<TransferRecord> resultsList = new LinkedList<TransferRecord>();
+
+        this.execute(connection, new RecordHandler() {
+            @Override
+            public boolean handle(final TransferRecord record) {
+                resultsList.add(record);
+                return true;
+            }
+        });
+
+        this.results = resultsList.toArray(new TransferRecord[resultsList.size()]);
+
+        return this;
+    }
+
+    /** Executes the query against the database connection and hands each record to the handler as
+     * soon as it is read. The records are not kept, so {@link #getResults()} returns
+     * <code>null</code> afterwards.
+     *
+     * @param connection The connection to query against.
+     * @param handler The handler to receive the records. Must not be <code>null</code>.
+     *
+     * @return the query handle so {@link #hasMoreResults()} may be checked after.
+     *
+     * @throws Exception When a connection error occurs or the handler fails.
+     */
+    public LogQuery execute(final Connection connection, final RecordHandler handler)
+        throws Exception {
         this.results = null;
+        this.moreResults = false;
 
         final Select select = new Select(this.table.getName(),
             this.table.getFields(),
@@ -147,21 +207,53 @@
         PreparedStatement stmt = null;
         try {
             stmt = select.createStatement(connection);
-            stmt.setMaxRows(this.maxRows);
-
-            final List<TransferRecord> resultsList = new LinkedList<TransferRecord>();
-            final ResultSet rs = stmt.executeQuery();
-
-            while (rs.next()) {
-                resultsList.add(this.table.readEntry(rs));
-            }
-
-            this.results = resultsList.toArray(new TransferRecord[resultsList.size()]);
+            stmt.setMaxRows(this.getStatementLimit());
+
+            this.moreResults = this.readRecords(stmt.executeQuery(), handler);
 
             return this;
         } finally {
             DBTools.close(stmt);
         }
+    }
+
+    /** Determines the row limit for the statement. It is one above the maximum number of results, so
+     * that a record beyond the maximum can be noticed.
+     *
+     * @return The row limit, or 0 (no limit) if the maximum cannot be exceeded by one.
+     */
+    private int getStatementLimit() {
+        if (Integer.MAX_VALUE == this.maxRows) {
+            return 0;
+        } else {
+            return this.maxRows + 1;
+        }
+    }
+
+    /** Hands the rows of a result set to the handler until there are no more rows, the maximum
+     * number of results is reached or the handler asks to stop.
+     *
+     * @param rs The result set, positioned before its first row.
+     * @param handler The handler to receive the records.
+     *
+     * @return <code>true</code> if a matching record was left unread.
+     *
+     * @throws Exception When a row cannot be read or the handler fails.
+     */
+    private boolean readRecords(final ResultSet rs, final RecordHandler handler) throws Exception {
+        final int limit = this.maxRows;
+        int count = 0;
+        boolean proceed = true;
+
+        while (rs.next()) {
+            if (!proceed || (count == limit)) {
+                return true;
+            }
+            proceed = handler.handle(this.table.readEntry(rs));
+            count++;
+        }
+
+        return false;
     }
 
     /** Creates the AND-ed criterion for all selection criteria.
